The refund and gift pack buttons trust whatever is stored in refund_status and giftpack_status. If the status that is not the button's own is missing, a tap can crash the dialog. A stored value the button does not recognise makes the tap silently do nothing. Both cases should show the button's existing error dialog, so the user always gets a response and the app never crashes.

Each button reads two statuses from PrefsUtil, and each passes "0" as the default argument. Only the button's own status is checked for null. The other status goes straight into equals. In the gift pack branch the check is status.equals("0") && refundStatus.equals("2"). If the gift pack status is "0" and refund_status is stored as null, this throws a NullPointerException from the click handler. The refund branch is worse: giftpackStatus.equals("2") is evaluated first, so a null giftpack_status crashes on every refund tap that passes the null check on refund_status.

The second gap is about values. The branches list the values they understand: "0", "1" and "2" for the gift pack, and "0" through "3" for the refund. The comments say outright that any other value does nothing. A corrupt or unexpected stored value, for example refund_status "5", falls past every branch. The user taps and sees nothing at all.

There are two possible places to fix this. I could append a trailing else to each if/else chain. But the null problem on the other key must be solved at the top anyway, before the cross-check runs. So I keep all validation in one spot per button, right where the null check already lives.

Each branch gets two changes. The null check is widened to cover both keys. Then a check rejects any own status outside the known set, logs it with LogUtil.d, and shows the same DialogUtil.showDialog error that branch already uses. That is "net error401" for the gift pack and "net error402 " for the refund, trailing space included, so no new texts or resources are needed. The validity check runs before the cross-status check. That check only matches known values anyway, so known combinations behave as before. I don't validate the other key's value beyond null, because each branch only asks whether it equals "2".

Stored values are only read here, never rewritten, so nothing saved on the device or sent to the server changes. The comments that say only a null status is an error, and that other values do nothing, become false and have to be rewritten.

Two examples show the difference. Gift pack "0" with refund_status null: today the gift button throws; afterwards it shows the "net error401" dialog. Refund_status "5" with giftpack_status "1": today the refund button does nothing; afterwards it logs the value and shows "net error402 ". Known pairs do not change. For example, gift pack "2" with refund "0" still shows giftback_has_received_text on a refund tap. One visible change to call out is that a giftpack_status of "3", which was ignored before, now shows the error too.

A test should pin down three things: a null on each key for each button, an unknown value for each button, and the unchanged tips and confirmations for every listed value.

@@ -155,11 +155,17 @@
 			if(dialog !=null)
 			dialog.dismiss();
 		}else if(view.getId() == MResource.getIdByName(activity, "id", "ey_giftback_btn")){
-			// Both statuses are read with "0" as the default argument; only a null gift pack
-			// status is treated as an error.
+			// Both statuses are read with "0" as the default argument. A null status on either
+			// key, or a gift pack status other than "0", "1" or "2", is treated as an error so
+			// the tap never crashes or goes without a response.
 			String status =(String) PrefsUtil.get(activity, "giftpack_status", "0");
 			String refundStatus = (String) PrefsUtil.get(activity, "refund_status", "0");
-			if(status == null){
+			if(status == null || refundStatus == null){
+				DialogUtil.showDialog(activity, "net error401");
+				return;
+			}
+			if(!status.equals("0") && !status.equals("1") && !status.equals("2")){
+				LogUtil.d("unknown giftback_status:" + status);
 				DialogUtil.showDialog(activity, "net error401");
 				return;
 			}
@@ -171,7 +177,7 @@
 			}
 			LogUtil.d("giftback_status:" + status);
 			// "1" asks for confirmation and then sends the type "2" request; "0" and "2" show
-			// their tips; any other value does nothing.
+			// their tips. Other values were rejected above.
 			if(status.equals("1")){
 				DialogUtil.showConfirmDialog(activity, "get_giftback", new SuccessListener() {
 					
@@ -208,10 +214,16 @@
 				DialogUtil.showTip(activity, "giftback_has_received_text");
 			}
 		}else if(view.getId() == MResource.getIdByName(activity, "id", "ey_refund_btn")){
-			// Same null check as the gift button, with its own error text.
+			// Same checks as the gift button, with its own error text: a null status on either
+			// key, or a refund status other than "0", "1", "2" or "3", is treated as an error.
 			String status =(String) PrefsUtil.get(activity, "refund_status", "0");
 			String giftpackStatus = (String) PrefsUtil.get(activity, "giftpack_status", "0");
-			if(status == null){
+			if(status == null || giftpackStatus == null){
+				DialogUtil.showDialog(activity, "net error402 ");
+				return;
+			}
+			if(!status.equals("0") && !status.equals("1") && !status.equals("2") && !status.equals("3")){
+				LogUtil.d("unknown refund_status:" + status);
 				DialogUtil.showDialog(activity, "net error402 ");
 				return;
 			}
@@ -223,7 +235,7 @@
 			}
 			LogUtil.d("refund_status:" + status);
 			// "1" asks for confirmation and then sends the type "1" request; "0", "2" and "3" each
-			// show a tip; anything else does nothing.
+			// show a tip. Other values were rejected above.
 			if(status.equals("1")){
 				DialogUtil.showConfirmDialog(activity, "get_refund", new SuccessListener() {
 
